The code that handles a finished merchandise load is harder to follow than it should be. Both outcomes reset the loading indicator separately, and the rule for choosing an item's translation is buried in nested lambdas together with the code that rebuilds the item. Please simplify this so that the reset appears once and the translation rule can be read on its own. Behaviour must stay the same: current language first, then English, otherwise the item is skipped, with loading cleared before the list or the error is published.

When a load finishes, the code calls ensureActive() and then folds the result into an error lambda and a response lambda. Each lambda starts with the same statement, loading.value = false, so one fact about every completed load is written twice. A later change to how loading ends has to be made in both lambdas, and missing one would leave the indicator on for that outcome only.

The response lambda has a second problem, which is depth. Inside mapNotNull it searches item.translations for the current language, searches again for an English code, leaves through return@mapNotNull null when both fail, and then constructs a new Merchandise. These steps concern a single item and do not depend on the search job or the flow around them. The current language is also looked up again for each translation that is compared, and the list of English codes is built anew for each translation in the fallback search, although neither is meant to vary within one response.

I move the loading reset to a single statement between ensureActive() and result.fold. That position matters. A load cancelled by a newer one stops at ensureActive(), so it must not reach the reset and clear the indicator while the newer load is still running. Placing the statement before ensureActive() would introduce exactly that fault. Placing it after the fold would publish the list or the error event while loading is still true, which reverses today's order.

For the items I add a private extension on Merchandise, translatedTo, which takes the language code and returns either the rebuilt item or null. The mapNotNull call then shrinks to one line, and a plain return null replaces the labelled return. I considered extracting only the translation lookup, but the rebuild would then stay in the lambda along with the labelled return. I also keep the explicit Merchandise constructor call rather than switching to copy, because that would rely on Merchandise being a data class, which I would have to check. The extension does assume that the elements of response.merchandise are themselves Merchandise, which is probably so, since their fields are passed straight into that constructor.

The accepted English codes become a private top-level value, ENGLISH_LANGUAGE_CODES, holding AppLanguage.ENGLISH.asLanguageCode() and "en-US". It is evaluated once, which is safe as long as asLanguageCode() is a fixed mapping for a given language, as its name and its lack of arguments suggest. The current language is different, because the user can probably change it while the app runs. I therefore read it once per response and pass it in, so it is never kept between loads.

Take a current language code of "fr" and an item whose translations are "en-US" followed by "fr". The present code searches the whole list for "fr" first, so it keeps the "fr" translation even though it comes second. The new function runs the same two searches in the same order and also keeps "fr". An item with "de" and "en-US" fails the first search and keeps "en-US" under both versions. An item with only "de" fails both searches, yields null and is left out by mapNotNull, as it is now.

One small difference remains in theory. If the language changed while a response was being mapped, the present code could pick translations in two languages within the same list, whereas the new code uses one language for the whole response. I consider that harmless and arguably more correct. An empty response still produces an empty list.

The constructor of MerchandiseListInitCoroutine is untouched, so the view model can go on passing itself and null. Tests should pin down the three translation cases above, plus the case where only the second translation matches the current language. They should also check that loading is false after both a failure and a success, and that a superseded load changes neither loading nor merchandiseList.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
+/** Language codes under which an English translation may be stored. */
+private val ENGLISH_LANGUAGE_CODES = listOf(AppLanguage.ENGLISH.asLanguageCode(), "en-US")
+
 /**
  * The view model's initial job: reloads the list whenever a filter input changes.
  */
@@ -18,6 +21,24 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.collectSearchTriggers()
+}
+
+/**
+ * Rebuilds the item keeping only its translation for [languageCode], or an English one if there is
+ * none. Returns null when the item has neither.
+ */
+private fun Merchandise.translatedTo(languageCode: String): Merchandise? {
+    val translation = translations.firstOrNull { it.lang == languageCode }
+        ?: translations.firstOrNull { it.lang in ENGLISH_LANGUAGE_CODES }
+        ?: return null
+    return Merchandise(
+        id = id,
+        code = code,
+        pointsRequired = pointsRequired,
+        categories = categories,
+        translations = listOf(translation),
+        moreItems = moreItems
+    )
 }
 
 private suspend fun MerchandiseListViewModel.collectSearchTriggers() {
@@ -32,9 +53,9 @@
                 val result = merchandiseRepository.getMerchandiseList(queryText.value, categoryText.value, pointsText.value)
                 // A load cancelled by a newer one comes back as a failure; it ends here instead.
                 ensureActive()
+                loading.value = false
                 result.fold(
                     { error ->
-                        loading.value = false
                         emitEvent(
                             MerchandiseListUiState.ErrorState(
                                 errorMapper.mapError(error, currentLanguage())
@@ -42,26 +63,9 @@
                         )
                     },
                     { response ->
-                        loading.value = false
-                        merchandiseList.value = response.merchandise.mapNotNull { item ->
-                            // Prefer the current language, otherwise use an English translation.
-                            val translation = item.translations.firstOrNull {
-                                it.lang == localizationRepository.language.asLanguageCode()
-                            } ?: item.translations.firstOrNull {
-                                // Items with neither the current language nor an English
-                                // translation are skipped.
-                                it.lang in listOf(AppLanguage.ENGLISH.asLanguageCode(), "en-US")
-                            } ?: return@mapNotNull null
-                            // Rebuilds each item keeping only the one chosen translation.
-                            Merchandise(
-                                id = item.id,
-                                code = item.code,
-                                pointsRequired = item.pointsRequired,
-                                categories = item.categories,
-                                translations = listOf(translation),
-                                moreItems = item.moreItems
-                            )
-                        }
+                        val languageCode = localizationRepository.language.asLanguageCode()
+                        // Items without a usable translation are skipped.
+                        merchandiseList.value = response.merchandise.mapNotNull { it.translatedTo(languageCode) }
                     }
                 )
             }
